In the tag chip adapter, createView decides how a chip looks by repeating the same pair of styling statements in three branches, one each for type 1, type 2 and everything else. The background and text color that belong together are buried in long resource lookups, and the background goes through a deprecated drawable call. Make the type-to-look mapping readable in one place, with the styling itself written once, so that a look can be checked or adjusted without touching view code. Every type must keep the background and text color it has today.

The branch in createView mixes two jobs. It decides which look a tag type gets, and it also performs the styling, so the setBackground and setTextColor statements appear three times with only the resource ids differing. The information that matters is three pairs of ids, and a reader has to pick them out of six long lines that all contain the same chain through mContext.

That repetition has a practical cost. Nothing ties a background to its text color except that the two statements sit in the same branch. Someone adding another look has to copy both statements and change both ids, and a copy with only one id changed still compiles and shows a mismatched chip. I want the pair to be a single thing that cannot be half specified.

A small private enum fits this well. Each constant takes a background id and a text color id through its constructor, so leaving one out is a compile error. A static lookup on the enum turns the tag's type into a constant, and createView then applies whichever constant it receives. I name the constants after the type values, TYPE_1 and TYPE_2, plus OTHER, because the code says nothing about what those types mean to the product and I would rather not invent a meaning.

I considered keeping the if chain and having it assign two local ints, with the styling after it. That removes the repeated calls, but the mapping stays inside the view code and the pairing is again only two neighbouring assignments. Two helper methods, one for the background and one for the color, would be worse, since each would need its own branch on the type and the two could drift apart. The enum has one branch and one table.

For the background I switch to setBackgroundResource, which takes the id directly and has been on View from the start, so the deprecated single-argument getDrawable call goes away without a new dependency or a version check. One subtlety is that it resolves the drawable through the view's own context, which is the context passed to createView, and not through mContext. For plain shapes with fixed colors, which the names main_shape_fff1f0_2dp and its siblings suggest, the result is the same. It is still worth checking that none of the three refers to a theme attribute.

The text color keeps its lookup through mContext.getResources().getColor, now in a single place. That overload is deprecated too, but the platform's replacement takes a theme and needs API level 23, and the minimum version the app supports would have to be checked first. Leaving it alone keeps this change free of any new platform requirement, and a later move would touch one line where it would touch three today.

Take a tag with type 1. At present the first branch matches and the chip gets main_shape_fff1f0_2dp with main_color_e83c40; afterwards the lookup returns TYPE_1, which carries exactly those two ids. Now take type 0. It fails both comparisons today and ends in the else branch with main_shape_f4f5f6_2dp and main_color_595959; afterwards it reaches the default case and gets OTHER, with the same two ids. A negative value or a 3 follows the same path. The fallback has to remain a default and not become an exception, because unknown types are drawn quietly today.

The enum stores resource ids and no loaded drawables or colors. Ids are cheap to hold statically, while a drawable kept in a static constant would be shared by every chip and could outlive the screen it was loaded for. Resolving at the point where the chip is built keeps each view with its own background, as it has now. The file's opening comment describes how the look is picked, so I reword it to point at the enum.

Nothing changes for the code that uses the adapter. MemberBaseInfoFragment and MemberListAdapter build it from a context and a list, the fragment also asks for the item count, and the new type is private to the class. A test should create chips for types 1, 2, 0 and 3, and compare each one's text color and background with the resources named above. Type 3 deserves its own case, since it, like type 0, would expose a lookup that forgot its default.

@@ -1,6 +1,6 @@
 /*
  * Supplies tag chips to a FlowLayout from a list of TagBean. For each position, createView
- * inflates a fresh chip, sets its text, and picks a background and text color from the tag's type.
+ * inflates a fresh chip, sets its text, and applies the ChipStyle that belongs to the tag's type.
  * getItemCount and getItem give the layout the size and items of the same list.
  */
 package com.jaldavan.main.home.member.adapter;
@@ -18,6 +18,35 @@
 import java.util.List;
 
 public class MainFlowLayoutAdapter extends FlowLayoutAdapter {
+    /**
+     * The looks a chip can have. Each one pairs a background with the text color that goes on it.
+     */
+    private enum ChipStyle {
+        TYPE_1(R.drawable.main_shape_fff1f0_2dp, R.color.main_color_e83c40),
+        TYPE_2(R.drawable.main_shape_fff7e8_2dp, R.color.main_color_D25F00),
+        OTHER(R.drawable.main_shape_f4f5f6_2dp, R.color.main_color_595959);
+
+        final int backgroundRes;
+        final int textColorRes;
+
+        ChipStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        // Any type without a look of its own, such as 0, falls back to OTHER.
+        static ChipStyle forType(int type) {
+            switch (type) {
+                case 1:
+                    return TYPE_1;
+                case 2:
+                    return TYPE_2;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     private Context mContext;
     private List<TagBean> dataList;
 
@@ -37,19 +66,10 @@
         TagBean tuple = dataList.get(position);
         tv.setText(StringUtils.getString(tuple.str));
 
-        // Type 1 and type 2 each have their own background and text color; any other value, such
-        // as 0, falls back to the third style.
-        if (tuple.type == 1) {
-            tv.setBackground(mContext.getResources().getDrawable(R.drawable.main_shape_fff1f0_2dp));
-            tv.setTextColor(mContext.getResources().getColor(R.color.main_color_e83c40));
-        } else if (tuple.type == 2) {
-            tv.setBackground(mContext.getResources().getDrawable(R.drawable.main_shape_fff7e8_2dp));
-            tv.setTextColor(mContext.getResources().getColor(R.color.main_color_D25F00));
-        } else {
-            tv.setBackground(mContext.getResources().getDrawable(R.drawable.main_shape_f4f5f6_2dp));
-            tv.setTextColor(mContext.getResources().getColor(R.color.main_color_595959));
-
-        }
+        // The style holds resource ids only; they are resolved here, for each new chip.
+        ChipStyle style = ChipStyle.forType(tuple.type);
+        tv.setBackgroundResource(style.backgroundRes);
+        tv.setTextColor(mContext.getResources().getColor(style.textColorRes));
 
         return convertView;
     }
